Manual pairing codes are usually printed and shared in groups, such as "3497-011-2332", and people type them with the dashes or spaces they see. Today the parser turns any such code down as invalid, because it accepts only an unbroken run of 11 or 21 digits, so a perfectly good code fails to onboard unless the user retypes it without separators. Grouped manual codes should be accepted and treated exactly like their plain-digit form: the same length rules, the same parsing, and the same value recorded for the pairing log. QR codes should stay as they are.

Right now parseSetupCode sends everything that does not start with "MT:" down the manual-code branch. That branch needs two things at once: TextUtils.isDigitsOnly must be true, and the length must equal SHORT_CODE_LENGTH (11) or LONG_CODE_LENGTH (21). When either fails it logs "Invalid Matter setup code" and returns null. Before that the string has only been trimmed, so the ends are cleaned and the inside is left exactly as typed.

The gap comes straight out of those checks. "3497-011-2332" holds eleven digits, but the two dashes make isDigitsOnly false and bring the length up to 13. Either check alone is enough to reject it. "3497 011 2332" fails for the same reasons. A code that is valid on the label never gets as far as the CHIP parser because of how it was written down.

I want the separators gone before the checks run, so the checks see only the digits. I'll write a small private helper, stripManualCodeSeparators, that walks the string and drops every character found in a new MANUAL_CODE_SEPARATORS constant. It keeps every other character. The constant holds a space, a no-break space, a hyphen-minus and an en dash. These are the ones people type or pick up when they copy a code out of a document or web page, where dashes often turn into en dashes and spaces into no-break spaces. String.trim does not remove a no-break space, so listing it here also takes care of one at either end.

The helper only removes separators and never removes other characters, and that matters. If a letter or other stray character were silently dropped, "3497a0112332" would turn into a valid code. The helper keeps such characters, so isDigitsOnly still fails on them and the rejection stays where it is now. The new step does nothing more than make separators invisible to the rules that already exist.

I thought about being stricter and accepting only the exact grouping a label uses, or only allowing a separator between two digits. But printed formats differ. People also write "3497 - 011 - 2332", with spaces around the dash, and a strict rule would turn that down for no good reason. The length and digit checks, and after them the check digit that the CHIP parser verifies, already guard against a bad code. Stripping every separator keeps things simple and lets the existing validation decide.

In the else branch I reassign setupCode to the stripped value before setupCodeLength is computed. That one reassignment does three jobs. The length check now counts digits only. The "Parsing decimalRepresentation of length" log line now reports the digit count. And RecordPairLog.INSTANCE.payloadString gets the plain digits. That last part is on purpose: a grouped code should end up in the pairing log in the same form an ungrouped code has always had there, so anything that reads that value still sees a run of digits for a manual code.

The "MT:" branch does not change at all. QR payloads are checked against their own regex, and '-' is one of the characters allowed inside them, so stripping dashes there would corrupt a valid payload. The branching order stays the same, with the prefix test first, so the new step never touches a QR string.

parseManualCode is public and goes straight to parseManualEntryCode. To keep the two entry points in agreement, it also runs its argument through the helper before handing it to the CHIP parser. When parseSetupCode has already stripped the code, doing it a second time changes nothing. A caller that passes a grouped code directly now gets a payload where it would have got the library's failure before. If the argument is null the helper returns null, so the CHIP parser receives exactly what it received before and the existing catch handles whatever it throws. parseManualCode still checks no length of its own, and its javadoc will now say that.

Here is a first example. For " 34970112332 ", today the string is trimmed to "34970112332", passes both checks at length 11, is parsed, and the payload comes back. With the new lines the helper finds nothing to strip, so the behaviour is the same and the recorded value is the same "34970112332". For "3497-011-2332", today isDigitsOnly is false and null comes back. With the new lines it becomes "34970112332", passes at length 11, gets the same payload as the plain code, and the same string is recorded.

Some more cases to check. "349701123321" still has twelve digits and nothing to strip, so it is still null. "3497-011-23321" also comes down to twelve digits and is null for the same reason. "   " passes the empty check, trims to "", and strips to "". TextUtils.isDigitsOnly returns true for an empty string, but a length of 0 matches neither allowed length, so it is still null. A code with a wrong check digit, like "3497-011-2333", gets past the format checks. It then reaches the CHIP parser, which probably rejects it and ends in parseManualCode's catch, so null comes back as it does for "34970112333" today.

Android's isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits. That is how the code behaves now, it has nothing to do with separators, and I'm leaving it alone.

Several comments become wrong and need fixing. The class header says manual codes are all-digit codes of 11 or 21 characters. The comment above the length check gives "12345678901" as the passing example and says any non-digit character returns null. The RecordPairLog comment says the trimmed code is recorded. The parseSetupCode and parseManualCode javadocs say nothing about grouping. I'll rewrite each of these so it matches what the code now does, and the RecordPairLog comment will state that a manual code is recorded without its separators.

A test should check that "3497-011-2332", "3497 011 2332" and "3497 - 011 - 2332" each give the same vendorId, productId and discriminator as " 34970112332 ", with shortDiscriminator set to true. It should check that a grouped code of twelve digits is still null and that a grouped code with a wrong check digit is still null. It should check that a letter inside a grouped code, such as "3497-O11-2332" written with a capital O, is still rejected. It should also check that the existing QR cases, both the valid one and the one that is too short, behave exactly as they do today, so that stripping never reaches the "MT:" branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a Matter onboarding code into the SDK's own SetupPayload. parseSetupCode is the entry
  * point: it trims and validates the text, then sends codes starting with "MT:" to parseQrCode2 and
- * all-digit codes of 11 or 21 characters to parseManualCode. It also logs the decoded fields with
- * the PIN masked and records the code in RecordPairLog. Both parsers run the CHIP
+ * manual codes of 11 or 21 digits to parseManualCode. Manual codes may be grouped with spaces or
+ * dashes as they are printed; those separators are dropped before the length and digit checks.
+ * It also logs the decoded fields with the PIN masked and records the code in RecordPairLog. Both
+ * parsers run the CHIP
  * SetupPayloadParser and pass its result through convertPayload, which copies fields, maps
  * capabilities and optional QR entries to SDK enums by ordinal, and wraps the discriminator.
  * Failures come back as null rather than being thrown.
@@ -36,11 +38,43 @@
     public static final int SHORT_CODE_LENGTH = 11;
     public static final int LONG_CODE_LENGTH = 21;
 
+    /**
+     * Characters that may separate digit groups in a manual pairing code, as printed on labels or
+     * copied from documents: space, no-break space, hyphen-minus and en dash. They are ignored
+     * wherever they appear in a manual code. QR codes are never stripped.
+     */
+    private static final String MANUAL_CODE_SEPARATORS = " \u00A0-\u2013";
+
+    /**
+     * Removes the grouping separators from a manual pairing code, so "3497-011-2332" becomes
+     * "34970112332".
+     * <p>
+     * Only separator characters are dropped; letters and any other characters are kept, so the
+     * digit check that follows still rejects such codes. A null code is returned as is.
+     *
+     * @param manualCode manual code as entered, possibly grouped.
+     * @return the code without separators, or null if manualCode is null.
+     */
+    private static String stripManualCodeSeparators(String manualCode) {
+        if (manualCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(manualCode.length());
+        for (int i = 0; i < manualCode.length(); i++) {
+            char c = manualCode.charAt(i);
+            if (MANUAL_CODE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Parse setup code, return null if setup code is invalid.
      *
-     * @param setupCode to be parsed.
+     * @param setupCode to be parsed. A manual code may be grouped with spaces or dashes, such as
+     *                  "3497-011-2332"; it is handled exactly like its ungrouped digits.
      * @return a SetupPayload value or null if setup code is invalid.
      */
     public static SetupPayload parseSetupCode(String setupCode) {
@@ -69,9 +103,14 @@
             } else {
                 L.i(LOG_TAG, "Parsing manual paring code");
 
+                // Printed codes are usually grouped, e.g. "3497-011-2332". The separators are
+                // dropped before the checks below, so only the digits count towards the length and
+                // the digits alone are parsed and recorded.
+                setupCode = stripManualCodeSeparators(setupCode);
                 final int setupCodeLength = setupCode.length();
-                // Both conditions must hold: "12345678901" (11 digits) passes, while 12 digits or
-                // any non-digit character returns null.
+                // Both conditions must hold after separators are dropped: "12345678901" and
+                // "1234-567-8901" (11 digits) pass, while 12 digits or any character that is
+                // neither a digit nor a separator returns null.
                 if (!TextUtils.isDigitsOnly(setupCode) || !(setupCodeLength == SHORT_CODE_LENGTH || setupCodeLength == LONG_CODE_LENGTH)) {
                     L.w(LOG_TAG, "Invalid Matter setup code");
                     return null;
@@ -97,7 +136,8 @@
             }
 
             // This line is reached for any code that passed the format checks, even if parsing
-            // returned null, so the trimmed code is recorded either way.
+            // returned null, so the trimmed code is recorded either way. For a manual code this is
+            // the digits with separators removed, the same form an ungrouped code is recorded in.
             RecordPairLog.INSTANCE.payloadString = setupCode;
         } catch (Throwable throwable) {
             // Catching Throwable means even errors from the native parser or from logging end
@@ -194,7 +234,9 @@
     /**
      * Parse a manual code string, return null if manual code is invalid.
      * <p>
-     * manual code is 11 or 21 numbers
+     * manual code is 11 or 21 numbers, which may be grouped with spaces or dashes; the
+     * separators are dropped before the code reaches the CHIP parser. The length itself is not
+     * checked here.
      *
      * @param manualCode to be parsed
      * @return a SetupPayload or null if manual code is invalid.
@@ -203,7 +245,8 @@
         SetupPayload payload = null;
         try {
             SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
-            chip.setuppayload.SetupPayload parseInfo = setupPayloadParser.parseManualEntryCode(manualCode);
+            String digits = stripManualCodeSeparators(manualCode);
+            chip.setuppayload.SetupPayload parseInfo = setupPayloadParser.parseManualEntryCode(digits);
             SetupPayload info = convertPayload(parseInfo);
             // Manual codes carry only the short form of the discriminator, which this flag
             // records.
